The doctor-type list picks each icon from a hard-coded switch on the row position. Icons only line up if the type names arrive in exactly that order, and any row beyond the sixth never gets an icon set. A recycled row can therefore show another doctor type's icon. Screens that list a different set or order of doctor types cannot supply their own icons at all. The adapter should take each type's icon from a list kept alongside the names, while existing callers keep today's icons. A row without an icon should show none, never a stale one.

Today `onBindViewHolder` sets the text from `doctorsTypes[position]` and then runs a `switch (position)` with cases 0 to 5. Each case calls `holder.icon.setImageResource` with one fixed drawable: `ic_physcian`, `ic_pediatrician_copy`, `ic_psychologist`, `ic_physiotherapist`, `ic_neurologist` and `ic_ent_copy`. The comments above and inside the switch already admit both weaknesses. The order of `doctorsTypes` must match the switch, and from position 6 on no icon is set, so a recycled holder keeps whatever it showed before.

The cause is that icon and name are not stored together. The name comes from the array handed in by the caller, while the icon comes from a constant inside the adapter keyed only by an index. The adapter cannot know which icon belongs to which name. Nothing in the bind path resets the `ImageView` when the switch falls through. Take an array of seven types, where the seventh is some new specialty. On a fresh holder, position 6 shows whatever the item layout puts in `R.id.icon`. On a holder recycled from position 0, it shows the physician icon next to the seventh name.

I want the icons to travel with the names. That means a parallel `int[]` of drawable resources, where entry i belongs to `doctorsTypes[i]`. A second constructor `DoctorsTypeAdapter (Context, String[], int[])` accepts this array. The existing two-argument constructor delegates to it with a static `DEFAULT_ICONS` table. That table holds the same six drawables in the same order the switch uses now. The fragment builds the adapter with `new DoctorsTypeAdapter(getActivity(), doctorsType)`, so it keeps compiling and keeps getting identical icons for positions 0 to 5.

I considered leaving the switch and only adding a `default:` branch that clears the icon. That would fix the stale icon but would keep the coupling between the caller's string order and a constant buried in bind code. No other screen could reuse the adapter with its own list. I also considered keying icons by the type name. The names are plain display strings, and probably localized, so matching on them would be fragile. A parallel array keeps the contract index-based, as it is now, but lets the caller own it.

In bind, a small private helper `getIconAt (int position)` returns the resource for a position. It returns 0 when the position lies outside the icon array, which covers a caller passing fewer icons than names. An entry that is itself 0 also yields 0, so a caller can deliberately leave a slot empty. When the result is non-zero, bind calls `setImageResource` as before. Otherwise it calls `holder.icon.setImageDrawable (null)`. That clear is the key part: every bind now writes the `ImageView`, so recycling can no longer leak an icon from another row.

There are a few edge cases. A null icon array passed to the new constructor becomes an empty array, so every row shows no icon rather than crashing in bind. A negative position cannot come from `RecyclerView`, but the bounds check covers it anyway at no cost. An icon array longer than the names is harmless, because `getItemCount` still returns `doctorsTypes.length` and extra entries are never read. I keep `mContext` assigned in the new constructor, since its storage is unchanged.

One caller-visible difference exists, and the task asks for it. For positions 6 and beyond with the default constructor, the icon is now explicitly cleared. If the item layout defines a placeholder `src` for `R.id.icon`, that placeholder no longer appears on those rows. Before, a fresh holder would show it and a recycled one would show a stale icon. The behaviour was inconsistent, so a consistent empty icon is the better outcome. With exactly six types, as the default table assumes, nothing changes at all.

The comment above the switch becomes false once the switch is gone, so it has to be replaced. The new comment states that clearing the icon prevents stale icons on recycled rows. The field gets its own comment saying it is matched to `doctorsTypes` by index. The default table's comment lists the order it expects, based on the drawable names. The class comment should mention that each type is shown with its icon. The new constructor gets a short Javadoc stating the index pairing and that 0 or a missing entry means no icon.

A test should pin down several cases. With the two-argument constructor and six types, binding positions 0 through 5 sets the six drawables in the old order. With seven types, binding position 6 on a holder previously bound at position 0 leaves the `ImageView` with a null drawable. With the three-argument constructor and icons `{R.drawable.ic_neurologist, 0}` for two names, position 0 shows the neurologist icon and position 1 shows none. A null icon array must bind every row without an exception and with no drawable.

No other files need to change. The fragment keeps using the old constructor. Any screen that wants a different list or order can pass its own icons through the new constructor, and the `ViewHolder` and `getItemCount` stay as they are.

@@ -12,17 +12,39 @@
 import com.lanrarel.mychild.R;
 
 /**
- * Adapter for Listing doctors types like, Physician
+ * Adapter for Listing doctors types like, Physician, each shown with its own icon
  */
 public class DoctorsTypeAdapter extends RecyclerView.Adapter<DoctorsTypeAdapter.ViewHolder> {
 
     // Store a member variable for the list data
     private String[] doctorsTypes;
+    // Icon resource for each entry of doctorsTypes, matched by index
+    private int[] doctorsIcons;
     // Store the context for easy access
     private Context mContext;
 
+    // Icons used when no icon list is given, in the order the doctor types are listed:
+    // physician, pediatrician, psychologist, physiotherapist, neurologist and ENT
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_physcian,
+            R.drawable.ic_pediatrician_copy,
+            R.drawable.ic_psychologist,
+            R.drawable.ic_physiotherapist,
+            R.drawable.ic_neurologist,
+            R.drawable.ic_ent_copy
+    };
+
     public DoctorsTypeAdapter (Context mContext, String[] doctorsTypes) {
+        this (mContext, doctorsTypes, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates the adapter with an explicit icon for every doctor type. icons[i] is shown next to
+     * doctorsTypes[i]; an entry of 0, or a missing entry, shows no icon.
+     */
+    public DoctorsTypeAdapter (Context mContext, String[] doctorsTypes, int[] icons) {
         this.doctorsTypes = doctorsTypes;
+        this.doctorsIcons = icons != null ? icons : new int[0];
         this.mContext = mContext;
     }
 
@@ -45,32 +67,22 @@
     public void onBindViewHolder (ViewHolder holder, int position) {
          holder.doctorType.setText (doctorsTypes[position]);
 
-        // Icons are picked by position, so the order of doctorsTypes must match this list: index 0
-        // gets the physician icon and index 5 the ENT icon.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource (R.drawable.ic_physcian);
-                break;
-            case 1:
-                holder.icon.setImageResource (R.drawable.ic_pediatrician_copy);
-                break;
-            case 2:
-                holder.icon.setImageResource (R.drawable.ic_psychologist);
-                break;
-            case 3:
-                holder.icon.setImageResource (R.drawable.ic_physiotherapist);
-                break;
-            case 4:
-                holder.icon.setImageResource (R.drawable.ic_neurologist);
-                break;
-            // From position 6 on, no icon is set, so a recycled holder keeps whatever icon it
-            // showed before.
-            case 5:
-                holder.icon.setImageResource (R.drawable.ic_ent_copy);
-                break;
-
+        int iconRes = getIconAt (position);
+        if (iconRes != 0) {
+            holder.icon.setImageResource (iconRes);
+        } else {
+            // Clear the icon so a recycled holder does not keep the icon of another doctor type
+            holder.icon.setImageDrawable (null);
         }
 
+    }
+
+    // Returns the icon resource for the given position, or 0 when there is none
+    private int getIconAt (int position) {
+        if (position < 0 || position >= doctorsIcons.length) {
+            return 0;
+        }
+        return doctorsIcons[position];
     }
 
     // Returns the total count of items in the list
